The rating prompt currently appears on every start of the main screen. The app asks again right after someone taps "Later", and it keeps asking even after the user has rated through our own dialog. It also asks on the very first launch, before anyone has had time to form an opinion.

The prompt should wait until the app has been opened a few times. After any prompt there should be a gap of several days before the next one. It should stop for good once the user has rated through the dialog, or has put it off a few times. The existing "rated" preference must keep being written as it is today.

Today `show()` has no memory. On Lollipop and above it asks the Play review manager for a review flow. If that request succeeds it launches the flow, and if it fails it falls back to `showRateDialog()`. Below Lollipop it goes straight to the custom dialog. Nothing is read beforehand, so every call can end in a prompt. The main activity builds the helper in its setup and posts `show()` after the splash delay. In practice the user is asked on every start of the app.

The dialog does write state. "Later" stores false under `preferences_app_rated`, and a confirmed rating stores true, both through `UserPreferences.setBoolean`. Nothing in this class ever reads that value back, so the flag has no effect on whether the prompt comes up again. That is the real gap. The class records the user's answer and then ignores it.

I want a small schedule that `show()` consults before it does anything. The first rule is a minimum number of visits before the first prompt. The second is a minimum interval between prompts. The third is a permanent stop once the user has rated through our dialog. The fourth is a permanent stop after a few "Later" taps, because a user who keeps postponing is telling us something.

The obvious idea is to reuse `preferences_app_rated`. However, the class only writes it, through a helper that lives elsewhere, and I do not want to build on a reader whose storage I would be guessing at. That single boolean also cannot hold a count or a timestamp. I keep a dedicated `SharedPreferences` file instead, opened in the constructor with `Context.MODE_PRIVATE`. It holds four keys: a launch count, the time of the last prompt, a postpone count and a rated flag. The existing `UserPreferences` writes stay exactly as they are, so anything elsewhere that reads `preferences_app_rated` sees the same values as today. A separate file also keeps these counters out of whatever settings store the rest of the app uses.

The launch count goes up at the top of `show()`, and the check runs right after it. The counter stops increasing once it reaches `MIN_LAUNCHES`, because nothing needs a larger value, and that avoids a disk write on every start. Reading back a value just stored with `apply()` is safe here. The in-memory map updates immediately, and only the write to disk is asynchronous.

The due check goes in this order. A stored rated flag means no. A postpone count at or above `MAX_POSTPONES` means no. A launch count below `MIN_LAUNCHES` means no. A last-prompt time of zero, meaning never prompted, means yes. Otherwise the prompt is due when the elapsed time is at least `PROMPT_INTERVAL_MS`, which is three days through `TimeUnit.DAYS.toMillis`. One edge needs care. If the device clock is set back, `System.currentTimeMillis()` minus the stored time becomes negative, and a plain "at least the interval" test would then block prompts until the clock caught up again. I treat a negative elapsed time as due instead.

The prompt time has to be recorded wherever a prompt actually happens. In the in-app branch I record it as soon as `launchReviewFlow` is called. The existing comment already states that the API does not say whether anything was shown, so launching is the only signal available. In the custom dialog I record it inside the `enabled` block, once the dialog is up. When the resource flag disables the dialog, nothing is shown and nothing is recorded. A later visit can then try the in-app flow again rather than waiting three days for a prompt that never happened.

"Later" also increments the postpone count and refreshes the prompt time. The confirm path sets the rated flag right after the existing `UserPreferences` true write, so both always move together. That covers the four-star-or-more branch that opens the store listing and the lower-rating branch that shows only a toast.

The catch block is left alone. Its comment says the rated flag is not set when the market intent fails and the web listing opens instead. I keep that consistent, so our own rated flag is not set there either. The prompt time was already recorded when the dialog opened, so the user is simply asked again after the interval. Back-dismissal works the same way, since `setCancelable(true)` still allows it. It counts as a prompt but not as a postponement. Someone who always dismisses with back is asked every three days and never stops permanently. I accept that, because only an explicit "Later" is a clear signal.

I leave `showRateDialog()` itself free of the schedule. It is public, and a direct call reads as an explicit request to show the dialog. The class comment will say that only `show()` applies the schedule. The `enabled` gate and its comment about gating only the custom dialog remain true.

Here is a fresh install under the present code. The first call to `show()` requests a review flow immediately, and if that fails and the dialog is enabled, the dialog opens on the very first start. Under the new code the first call stores a launch count of 1, and 1 is below 3, so it returns without touching the review manager. The second call is skipped the same way. The third call stores 3, finds no previous prompt time, and goes on to the review request exactly as today.

Now suppose the dialog opens on day zero and the user taps "Later". Under the present code the next start prompts again. Under the new code a start one day later has an elapsed time of one day, which is less than three, so nothing appears. A start four days later passes the interval and prompts. Once the postpone count reaches 3, every later call returns early, and so does every call after a confirmed rating.

Callers will notice only that the prompt appears far less often. The signature, the main activity's call and the stored `preferences_app_rated` values are unchanged. A test should pin down several things. The first two calls show nothing. The third call prompts. A call inside the interval after "Later" is skipped, and one past the interval is not. The third postponement and a confirmed rating both stop prompts permanently. A last-prompt time in the future counts as due. A disabled dialog records no prompt time.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,24 +21,49 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a store rating, preferring the in-app review flow and falling back to a custom dialog.
+ * Only show() applies the prompt schedule: a few visits before the first prompt, a pause between
+ * prompts, and no more prompts after a rating or repeated "Later" taps.
  */
 public class RateDialogUtil {
 
     private final String TAG = "RateDialogUtil";
 
+    // Scheduling state lives in its own preferences file so it never collides with user settings.
+    private static final String SCHEDULE_PREFS = "rate_dialog_schedule";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final String KEY_RATED = "rated";
+
+    // The first prompt waits for this many calls to show().
+    private static final int MIN_LAUNCHES = 3;
+    // After any prompt, the next one waits at least this long.
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    // After this many "Later" taps the user is not asked again.
+    private static final int MAX_POSTPONES = 3;
+
     private Activity activity;
     private Context context;
+    private SharedPreferences schedule;
     public Boolean enabled;
 
     public RateDialogUtil(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         enabled = context.getResources().getBoolean(R.bool.rate_app_available);
+        schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void show() {
+        recordLaunch();
+        if (!isPromptDue()) {
+            return;
+        }
+
         // Below Lollipop the in-app review is not tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ReviewManager manager = ReviewManagerFactory.create(context);
@@ -49,6 +75,8 @@
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    // Launching is the only signal we get, so it counts as a prompt.
+                    markPrompted();
                     flow.addOnCompleteListener(flowTask -> {
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
@@ -83,6 +111,8 @@
             dialog.setCancelable(true);
             // Back dismisses the dialog, but a touch outside does not.
             dialog.setCanceledOnTouchOutside(false);
+            // Any dismissal, including back, waits out the interval before the next prompt.
+            markPrompted();
 
             Button btn_later = dialog.findViewById(R.id.btn_dialog_later);
             Button btn_ok = dialog.findViewById(R.id.btn_dialog_confirm);
@@ -91,6 +121,7 @@
             btn_later.setOnClickListener(v -> {
                 // "Later" records the app as not rated.
                 UserPreferences.setBoolean(activity.getResources().getString(R.string.preferences_app_rated), false);
+                markPostponed();
                 dialog.dismiss();
             });
 
@@ -120,6 +151,7 @@
                     }
 
                     UserPreferences.setBoolean(activity.getResources().getString(R.string.preferences_app_rated), true);
+                    markRated();
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -135,4 +167,55 @@
             });
         }
     }
+
+    /**
+     * Counts one more call to show(). The count stops growing once the first prompt is allowed.
+     */
+    private void recordLaunch() {
+        int launches = schedule.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES) {
+            schedule.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        }
+    }
+
+    /**
+     * Whether show() may prompt now: not rated, not postponed too often, enough visits, and the
+     * interval since the last prompt has passed.
+     */
+    private boolean isPromptDue() {
+        if (schedule.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (schedule.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONES) {
+            return false;
+        }
+        if (schedule.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES) {
+            return false;
+        }
+
+        long lastPrompt = schedule.getLong(KEY_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // A clock set back makes elapsed negative; treat that as due rather than waiting indefinitely.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted() {
+        schedule.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    private void markPostponed() {
+        int postponed = schedule.getInt(KEY_POSTPONE_COUNT, 0);
+        schedule.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponed + 1)
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void markRated() {
+        schedule.edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
